After a review request is sent, the confirmation screen keeps the last result for as long as the view model lives. Every new observer receives the old response and network state again. There is also no way to start fresh for another request. Clearing the request by hand is not safe, because both derived streams would pass a null result to their mappers. The screen should be able to discard a finished submission, then see an empty response and status, and be able to ask whether a submission is pending.

Today belvoNiaResponse is the only input. SubmitReviewClickListener puts the fetch's NetworkData into it, and response and status switch onto whatever ResponseMessageMapper and ResponseBodyMapper return for that value. Nothing ever sets it back. Both derived LiveData are mediators that keep their last value, so once a request has finished they hold its BelvoNiaRequestResponse and NetworkState for the rest of the view model's life. An activity that re-subscribes, for example after a rotation, is handed the old outcome again and will probably react to it a second time.

An obvious workaround from outside is belvoNiaResponse.setValue(null). That is unsafe with the current lambdas. The switchMap functions are called with that null and forward it to the two mappers. Given the null-checking style around this code, those mappers probably reject it. Even if they return null instead, switchMap just detaches from the old source and the mediators keep their stale values. So clearing has to be a deliberate operation of the view model itself. Both streams need to produce an explicit empty value when the input is null.

I make each switchMap lambda test for null first. In that case it returns a small LiveData that already holds null, built by one private static helper so both streams share it. Because the helper calls setValue(null) on a fresh MutableLiveData, its version is ahead of the mediator's new source observer, and switchMap forwards the null. The mediator's value therefore really becomes null instead of lingering. A non-null result still goes through the mappers with the same casts, so a normal submission behaves exactly as before. I also add a public method that sets belvoNiaResponse to null, and a query that reports whether belvoNiaResponse currently holds a value. The activity can then skip re-handling a result or decide whether a submit has been put in and not cleared since. The class comment describes how response and status follow the fetch, so it has to say what happens after clearing.

Take an example. A request has been posted and has finished, so response holds a BelvoNiaRequestResponse and status a NetworkState. Under the present lines, calling belvoNiaResponse.setValue(null) hands null to ResponseMessageMapper.INSTANCE.apply, with unclear results. At best both streams keep their old values. Under the new lines, clearing makes both lambdas take the null branch, response.getValue() and status.getValue() become null, and the pending-submission query returns false. Posting a new NetworkData afterwards restores the mapped path, and the query returns true again.

Some edge cases. Before any submission belvoNiaResponse has never been set, so the switchMaps have not fired and nothing changes there. Clearing uses setValue, so it must run on the main thread, which is where click handlers and activity callbacks already are. The helper's setValue also runs on the main thread, because switchMap calls its function from the main thread. Observers of response and status now receive a null after a clear. The activity's observers probably need to tolerate that and should still be checked. The existing uses are unaffected: the view model factory still calls the same constructor, and SubmitReviewClickListener still reads belvoNiaResponse and repository as public fields.

A test with an instant task executor should post a NetworkData, observe response and status, and then clear. It should assert that both values are null and that the pending query is false. It should also assert that a second post after the clear maps normally again, and that the mappers are never called with null.

@@ -22,7 +22,8 @@
  * Confirmation screen state. account and balance are the stored account (its points are checked
  * against cost before anything is sent); SubmitReviewClickListener puts the
  * POST instapro/session-async-requests fetch into belvoNiaResponse, and response and status follow
- * that fetch's data and network state.
+ * that fetch's data and network state. Clearing the submission sets belvoNiaResponse back to null,
+ * after which response and status both report null until the next fetch is put in.
  */
 public final class BelvoNiaConfirmationViewModel extends ViewModel {
     public final CoachRepository repository;
@@ -45,8 +46,32 @@
         this.account = accountRepository.getAccount();
         this.balance = this.account;
         this.response = Transformations.switchMap(this.belvoNiaResponse,
-                result -> (LiveData<BelvoNiaRequestResponse>) ResponseMessageMapper.INSTANCE.apply(result));
+                result -> result == null
+                        ? BelvoNiaConfirmationViewModel.<BelvoNiaRequestResponse>cleared()
+                        : (LiveData<BelvoNiaRequestResponse>) ResponseMessageMapper.INSTANCE.apply(result));
         this.status = Transformations.switchMap(this.belvoNiaResponse,
-                result -> (LiveData<NetworkState>) ResponseBodyMapper.INSTANCE.apply(result));
+                result -> result == null
+                        ? BelvoNiaConfirmationViewModel.<NetworkState>cleared()
+                        : (LiveData<NetworkState>) ResponseBodyMapper.INSTANCE.apply(result));
+    }
+
+    /**
+     * Forgets the last submission so its response and status are not delivered again.
+     * Must be called on the main thread.
+     */
+    public void clearSubmission() {
+        this.belvoNiaResponse.setValue(null);
+    }
+
+    /** True once a fetch has been put into belvoNiaResponse and not cleared since. */
+    public boolean hasSubmission() {
+        return this.belvoNiaResponse.getValue() != null;
+    }
+
+    /** A source already holding null, so the switched LiveData drops its previous value. */
+    private static <T> LiveData<T> cleared() {
+        MutableLiveData<T> cleared = new MutableLiveData<>();
+        cleared.setValue(null);
+        return cleared;
     }
 }
